Decoding a category that omits isEnabled, categoryType or children depends on looking up a hidden constructor by an exact list of parameter types, and on hexadecimal bits tied to parameter positions. If the model's constructor changes, the code still compiles, but those payloads then fail or decode wrongly at run time, while complete payloads keep working. Make the compiler check how a category is built for every payload. Decoded results must stay as they are: absent keys still get the model's own defaults, an explicit null for children stays null, and a missing id reports the same error.

The decoder has two ways of building a CategoryModel, and which one runs depends on the payload. When isEnabled, categoryType and children are all in the JSON, mask equals 0xffffff1f and the ordinary constructor is called with named arguments. When any of the three is absent, the code calls getDeclaredConstructor with ten parameter types, stores the result in constructorRef, and invokes it with newInstance, passing mask so that the constructor knows which defaults to apply.

The first path is checked by the compiler and the second is not. The ten types in the getDeclaredConstructor call have to match the constructor exactly, including the Int for the mask and the trailing marker type. If someone adds a ninth parameter with a default to CategoryModel, this code still compiles and complete payloads still decode. The first payload without categoryType then throws NoSuchMethodException, which is not a JSON error and says nothing useful about the input.

There is also a quieter failure. The first five types in that list are all String, so swapping title and description in the constructor leaves the lookup successful. The named-argument path would still put each value in the right place, but newInstance passes values by position and would swap them. The same category would then decode differently depending on whether the sender included children.

The bit values have the same weakness. 0x20, 0x40 and 0x80 stand for positions 5, 6 and 7, and 0xffffff1f is the combination of all three. Moving a parameter means recalculating four constants in step with the type list, and nothing in the language ties them together.

What I want is for Kotlin to apply its own defaults through an ordinary call. The obstacle is that a default only applies when the argument is left out of the source, and which arguments to leave out is only known at run time. With three optional keys that gives eight combinations, and spelling out eight constructor calls would be long and easy to get wrong.

Another option is to write the defaults in the decoder, for example by falling back to "parent" for categoryType. The comment beside newInstance already states that value, so it would work today. However, it would copy a decision that belongs to CategoryModel, and the copy would go stale as soon as the model changed. I also considered assigning the three values after construction, as happens with type, success and message, or using a copy function. Both depend on how CategoryModel is declared, and I would have to check that first.

The approach I settle on builds one CategoryModel from id, title, description, imageUrl and handle only, leaving out the three defaulted parameters. That object, named defaults, then holds whatever the model declares. The result is a second CategoryModel that takes each of the three values from the JSON when it was present, and from defaults otherwise. Both calls use named arguments, so reordering parameters is harmless, and a new required parameter is a compile error here.

For isEnabled and categoryType, null is enough to mean absent. Both branches throw Util.unexpectedNull when the JSON holds an explicit null, so after the loop a null in either variable can only mean that the key never appeared. That requires isEnabled to start as null and not false. The present false is harmless only because the constructor ignores it while bit 0x20 is set; with the new fallback it would be taken for a decoded value and would hide the model's default.

children is different, because its adapter accepts null. An explicit null and an absent key both leave the variable null, so I need a separate flag, childrenPresent, which branch 7 sets after reading the value. The existing comment says that passing null and applying the default give the same result today, so I could pass children straight through. I keep the distinction because the mask keeps it too, and because it stays correct if the model's default ever becomes an empty list.

Take a payload with id "7", title "Shoes", isEnabled true and children null, but no categoryType. At present bits 0x20 and 0x80 are cleared, mask ends as 0xffffff5f, and the reflective call fills categoryType with "parent". With the new code, isEnabled is true, categoryType is null and so is read from defaults, where it is "parent", and childrenPresent is true, so children stays null. The resulting object has the same values, and no constructor lookup takes place.

A payload holding only id "7" leaves mask at -1, so today all three defaults come from the reflective constructor, and the false passed for isEnabled is discarded. In the new code isEnabled and categoryType are null and childrenPresent is false, so all three come from defaults. If id is missing as well, both versions throw Util.missingProperty for "id" after endObject. I take the checked id into categoryId before either object is built, so the error is raised in one place and not in two separate branches.

The cost is one extra CategoryModel per decoded category, including for complete payloads, which build only one today. I accept that because it is a small, short-lived object and the alternative is to keep two construction branches. It does assume that the constructor and its base class have no side effects, such as registering the instance somewhere. That is probably so for a plain data holder, but it is worth confirming. type, success and message are still assigned only to result, so defaults is never modified and is dropped when the method returns.

Several things go away with the lookup: constructorRef with its volatile caching, the Constructor import, and the use of Util.DEFAULT_CONSTRUCTOR_MARKER. The comments need attention too. The header describes the bit mask and the cached constructor, and the note in branch 8 explains why type, success and message have no mask bits. Both would be false afterwards, so I reword them to describe the new scheme. An exception thrown inside the constructor would also no longer arrive wrapped by newInstance, though I see no ordinary payload that causes one.

Tests should cover all eight combinations of the three keys being present or absent, comparing the absent ones with a CategoryModel built directly in the test without those arguments, so that the expected values follow the model. Beyond that, I would pin an explicit null for children, an explicit null for isEnabled and for categoryType still being rejected, and a missing id being reported both with and without the optional keys. One case should use a different string for each of title, description, imageUrl and handle, so that any mix-up between them shows.

@@ -1,9 +1,8 @@
 /*
  * Converts CategoryModel to and from JSON. Besides the eight constructor fields, fromJson reads
- * type, success and message, which are assigned to the built object afterwards. A bit mask records
- * which of the defaulted keys isEnabled, categoryType and children were present. With all three
- * present, the plain constructor is used. Otherwise a reflectively found constructor applies the
- * Kotlin defaults to the missing ones, and that constructor is cached after its first lookup.
+ * type, success and message, which are assigned to the built object afterwards. The keys isEnabled,
+ * categoryType and children may be absent. fromJson first builds a CategoryModel without them, so
+ * that the Kotlin defaults apply, and the result takes from it whatever the JSON left out.
  */
 package com.tech.bazaar.agent.data.source.remote.categories
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.tech.bazaar.agent.ui.common.BaseModel
-import java.lang.reflect.Constructor
 
 class CategoryModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<CategoryModel>() {
@@ -73,13 +71,6 @@
     )
 
 
-    /**
-     * Filled by the first decode that needs defaults; volatile so other threads see the cached
-     * constructor, and a race only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CategoryModel>? = null
-
     override fun fromJson(reader: JsonReader): CategoryModel {
         reader.beginObject()
         var id: String? = null
@@ -87,16 +78,15 @@
         var description: String? = null
         var imageUrl: String? = null
         var handle: String? = null
-        // This starting value is passed only while bit 0x20 stays set, and in that case the
-        // defaults constructor ignores it.
-        var isEnabled: Boolean? = false
+        // isEnabled and categoryType stay null only when their keys are absent
+        var isEnabled: Boolean? = null
         var categoryType: String? = null
         var children: ArrayList<CategoryModel>? = null
         var type: BaseModel.Type? = null
         var success: Boolean? = null
         var message: String? = null
-        // Cleared bits mark defaulted parameters that were present in the JSON
-        var mask = -1
+        // Tells an absent children key from an explicit null
+        var childrenPresent = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -115,24 +105,20 @@
                             "isEnabled", "isEnabled",
                             reader
                         )
-                    // Bit 0x20 is parameter position 5, isEnabled; 0x40 and 0x80 below match
-                    // categoryType and children at positions 6 and 7.
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
                     categoryType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("categoryType", "categoryType", reader)
-                    mask = mask and 0x40.inv()
                 }
                 7 -> {
-                    // Children may be null in JSON, and the bit is still cleared, so an explicit
-                    // null is passed instead of the default, with the same result.
+                    // Children may be null in JSON. An explicit null counts as present, so it is
+                    // kept and not replaced by the default.
                     children = childrenAdapter.fromJson(reader)
-                    mask = mask and 0x80.inv()
+                    childrenPresent = true
                 }
                 8 -> {
-                    // type, success and message have no mask bits because they are not constructor
-                    // parameters.
+                    // type, success and message are not constructor parameters, so they are
+                    // assigned once the result has been built.
                     type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "type", "type",
                         reader
@@ -148,55 +134,26 @@
             }
         }
         reader.endObject()
-        // 0xffffff1f is -1 with bits 0x20, 0x40 and 0x80 cleared, meaning all three defaulted keys
-        // were read, so isEnabled and categoryType both hold decoded values.
-        val result = if (mask == 0xffffff1f.toInt()) {
-            CategoryModel(
-                id = id ?: throw Util.missingProperty(
-                    "id", "id", reader
-                ),
-                title = title,
-                description = description,
-                imageUrl = imageUrl,
-                handle = handle,
-                isEnabled = isEnabled!!,
-                categoryType = categoryType as String,
-                children = children
-            )
-        } else {
-            // Some defaults are needed, so go through the synthetic defaults constructor
-            val localConstructor: Constructor<CategoryModel> =
-                constructorRef ?: CategoryModel::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    ArrayList::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                    .also { constructorRef = it }
-            // With isEnabled and children present but no categoryType, the mask is 0xffffff5f; bit
-            // 0x40 is still set, so categoryType becomes "parent". The trailing null fills the
-            // marker parameter.
-            localConstructor.newInstance(
-                id ?: throw Util.missingProperty(
-                    "id", "id", reader
-                ),
-                title,
-                description,
-                imageUrl,
-                handle,
-                isEnabled,
-                categoryType,
-                children,
-                mask,
-                null
-            )
-        }
+        val categoryId = id ?: throw Util.missingProperty("id", "id", reader)
+        // isEnabled, categoryType and children are left out here, so CategoryModel fills them with
+        // its own defaults.
+        val defaults = CategoryModel(
+            id = categoryId,
+            title = title,
+            description = description,
+            imageUrl = imageUrl,
+            handle = handle
+        )
+        val result = CategoryModel(
+            id = categoryId,
+            title = title,
+            description = description,
+            imageUrl = imageUrl,
+            handle = handle,
+            isEnabled = isEnabled ?: defaults.isEnabled,
+            categoryType = categoryType ?: defaults.categoryType,
+            children = if (childrenPresent) children else defaults.children
+        )
 
         // Each property keeps the value the new object already has unless the JSON supplied one.
         result.type = type ?: result.type
